While the join test waits for the boss to receive the request, every check of the wait goes through the whole inbox from the start and reads the body of each message again. Chat traffic that has nothing to do with joining is kept and re-read until the request turns up, so the wait does more work the more the boss receives. Each message should be examined only once, and a check of the wait should cost the same however much chat has arrived. The sender and company check should then look at join requests only, not at any message.

The listener on the boss's connection puts every chat message into the inbox without looking at it. All the judging is left to the wait, whose condition opens a stream over the queue and asks of each message whether its body contains APPLY_JOIN. The wait helper lives elsewhere and probably runs that condition repeatedly until it holds or time runs out, so this lambda is the one piece of the test that gets executed many times.

The cause of the waste is that the condition has no memory. A message that was not a join request on the previous check is still in the queue and is turned down again on the next one. anyMatch stops early only on a hit, so every unsuccessful check reads every body collected so far. The work grows with the number of checks times the number of messages, although the answer for any single message never changes.

Take an inbox that holds a message without a body and one saying "hello" while the condition runs twenty times before the request comes in. Today that is forty body reads that all say no, and the next check reads both again before it reaches the request. If the listener decides on arrival, the same traffic costs three reads in total, one per message. The twenty early checks each ask an empty queue whether it is empty, and the one after the request arrives gets its yes just as cheaply.

So I move the decision into the listener and let only join requests into the queue. The other way the code suggests is to have the condition take messages off the queue as it looks at them, since a BlockingQueue offers that directly. That also reads each message once, but the condition would then change state, and the request would have to be stored somewhere for the assertion that follows. Blocking on the queue is less attractive still: the wait helper may be doing work for the app's main thread while it waits, and I do not want to bypass it.

The question itself stays as it is. It goes into a small predicate that still wraps the body in String.valueOf, so a message with no body reads as "null", does not contain APPLY_JOIN and is turned away without an exception. That matters slightly more than before, because the predicate now runs inside the packet listener, where a failure would be harder to see than one in the test method. The type filter stays next to the cast it protects, and the listener is still registered before connect and login, so nothing that arrives early is lost.

One consequence goes beyond speed. The assertion after the wait looks for a message from the applicant whose body contains the company id, and today any message in the inbox can satisfy it. Suppose another sender's message contains APPLY_JOIN and the applicant sends an ordinary message that mentions the company id: both checks pass, though no request from the applicant exists. With only requests in the queue, one message has to carry the marker, the sender and the id together. That is what the comment there already claims, so I accept the stricter reading.

This does rest on the app sending the marker and the company id in the same message. The existing comment speaks of tying the request to both, so that is probably the case, but it should be confirmed by running the test against the backend. The wait still ends at the first request from any applicant, exactly as it does now; I am not changing whom it waits for, nor the description it passes.

No separate test is needed, since this flow exercises the listener, the wait and the assertion in turn. What it has to pin down is that a request reaches the boss and that it names the right applicant and company, and both checks remain. The comments need care, though: the file's opening description, the description of the inbox and the remark about missing bodies all describe a queue that holds everything, so they have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the join-a-company flow for a newly registered user who belongs to no company. A second
- * XMPP connection, logged in as the boss, collects the chat messages the join request produces.
+ * XMPP connection, logged in as the boss, collects the join requests that reach the boss by chat.
  * The test first closes the registration screen the app opens and checks that an unknown search
  * shows no data. It then applies to the fixture company, waits for the request in the boss's
  * inbox, and finally goes back to registration through the create option. tearDown closes the boss
@@ -63,7 +63,19 @@
         app.stop();
     }
 
-    /** The boss's account on a second chat client, collecting what reaches it. */
+    /**
+     * Whether a chat message is a request to join a company. String.valueOf turns a message
+     * without a body into "null" instead of failing, so such a message is simply no request.
+     */
+    private static boolean isJoinRequest(Message message) {
+        return String.valueOf(message.getBody()).contains("APPLY_JOIN");
+    }
+
+    /**
+     * The boss's account on a second chat client, collecting the join requests that reach it.
+     * Any other message is dropped on arrival, so whoever polls the queue never has to go
+     * through unrelated chat traffic.
+     */
     private BlockingQueue<Message> bossInbox() throws Exception {
         // The port comes from the backend.xmpp.port system property, else the PROSODY_PORT
         // environment variable, else 5222; the host is always the loopback address.
@@ -75,8 +87,14 @@
         BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
         // The listener is added before connect and login so that no message arriving right after
         // login is missed. The type filter makes the Message cast hold, and a concurrent queue is
-        // used because packets may be delivered on the connection's own threads.
-        bossPhone.addPacketListener(packet -> inbox.add((Message) packet), new PacketTypeFilter(Message.class));
+        // used because packets may be delivered on the connection's own threads. Each body is
+        // examined here, once, and not in the condition of a wait, which may run many times.
+        bossPhone.addPacketListener(packet -> {
+            Message message = (Message) packet;
+            if (isJoinRequest(message)) {
+                inbox.add(message);
+            }
+        }, new PacketTypeFilter(Message.class));
         bossPhone.connect();
         // The resource is the app's default account string with every slash removed.
         bossPhone.login(app.boss, AppFixture.PASSWORD, ImAccountConfig.defaultAccount.replace("/", ""));
@@ -109,9 +127,10 @@
         AppFixture.waitForText(main, main.getString(R.string.company_apply));
         AppFixture.screenshot(main, "j12-ask-to-join");
         AppFixture.clickText(main, main.getString(R.string.company_apply));
-        // String.valueOf turns a message without a body into "null" instead of failing. The next
-        // assertion ties the request to the applicant's JID prefix and to the company id.
-        AppFixture.waitFor("the request at the boss", () -> inbox.stream().anyMatch(m -> String.valueOf(m.getBody()).contains("APPLY_JOIN")));
+        // Only join requests get into the inbox, so the wait has no message to read. The next
+        // assertion ties one and the same request to the applicant's JID prefix and to the
+        // company id.
+        AppFixture.waitFor("the request at the boss", () -> !inbox.isEmpty());
         assertTrue(inbox.stream().anyMatch(m -> m.getFrom().startsWith(user + "@") && String.valueOf(m.getBody()).contains(app.cid)));
 
         // The search text is emptied first; the create option must then lead to the registration
